A draw-out record keeps its pictures in two lists whose entries are of unrelated types, although each entry carries nothing but a resource URL. Code that only needs the addresses has to unwrap each list in its own loop and cannot share one routine between the two. Let a record hand out the URLs of either list as plain strings, in order, leaving out entries that have no usable URL and giving an empty result when the list is missing. Also let code treat both kinds of entry alike. Existing getters, setters and types must keep working as they do today.

A record holds two picture lists, one of DrawOutImgListBean and one of EndDrawOutImgListBean. Both classes have one private String ResourceUrl with a getter and a setter, and they share no supertype other than Object. The compiler therefore sees nothing in common between them, even though getResourceUrl has the same signature in both. Anyone who wants the addresses has to write a loop for each element type.

That separation is deliberate to a degree. The class comments say that an element of one list cannot be passed where the other is expected, and I want to keep that. DrawOutRecordDetailsActivity builds lists of each type separately and creates entries of each class directly, so merging the two classes or making one extend the other would loosen a distinction that callers already rely on. What is missing is a common way to read an entry, not a common entry type for the lists.

So I add a small public interface inside ContentBean, ImageResource, with the single method getResourceUrl, and have both entry classes implement it. Neither class needs a new body, because the getter is already public and returns String; only the override annotation is new. The setter stays out of the interface: reading is the only thing that needs to be shared, and filling an entry still happens through its concrete class.

On top of that, the record gets two methods, collectDrawOutImgUrls and collectEndDrawOutImgUrls, each returning a List of String. Both delegate to one private static helper that takes a List of any ImageResource subtype. The wildcard matters here: a List of DrawOutImgListBean is not a List of ImageResource in Java, so a plain parameter type would reject both fields.

I considered changing the fields to lists of strings, which would make the wrapper classes unnecessary. That is not an option, because the getter and setter types would change under existing callers, and the shape of the entries probably mirrors the JSON the server sends. Another possibility is one method that joins both lists. I leave that out, since it would lose which group a picture belongs to, and a caller that does want everything can append one result to the other.

The names start with collect rather than get on purpose. The getters here return stored values unchanged, and the class comment says so, while these methods build something new. There is a practical side too: a serializer that discovers properties through getters would treat a get-prefixed method as an extra property and write it out. With collect, neither a getter-based nor a field-based mapper should pick anything up, as no field is added either.

Take a record whose DrawOutImgList has two entries with the URLs a.jpg and b.jpg, and whose EndDrawOutImgList was never set. Today getDrawOutImgList returns the two bean objects, and the caller calls getResourceUrl on each; getEndDrawOutImgList returns null, and looping over that fails. Both getters behave the same afterwards. In addition, collectDrawOutImgUrls gives a list holding a.jpg and b.jpg in that order, and collectEndDrawOutImgUrls gives an empty list.

For the second case, suppose EndDrawOutImgList holds three entries: c.jpg, an entry whose ResourceUrl was never set, and d.jpg. The raw getter returns all three, and the middle one yields null from getResourceUrl. The new method returns only c.jpg and d.jpg. An empty string is skipped in the same way, since it does not address a picture any more than null does, and so is a null element in the list itself.

Skipping has one consequence worth writing down. In that example d.jpg sits at index 2 of the stored list but at index 1 of the collected one, so a position in one must not be used to look up the other. I think dropping the holes is still right, because the purpose of the result is to be handed to something that loads pictures, but the Javadoc should state it so that nobody mixes the indexes.

Turning a missing list into an empty result also hides the difference between null and an empty list. That is acceptable for this use, because there is nothing to show in either case, and a caller who cares can still ask the plain getter, which keeps returning null. Every call builds a fresh ArrayList, so adding to or clearing the result leaves the record untouched, and a later change to the stored list does not show up in a result taken earlier.

The comments need attention along with the code. The file comment describes the two entry classes purely as separate types with matching shapes, and the comment on EndDrawOutImgListBean says much the same. Both remain true about the lists not being interchangeable, but they would mislead if they did not mention the shared interface. The only other supporting change is an import of ArrayList. I stay with a plain loop instead of streams, because this is Android code and the minimum API level still has to be checked before relying on them.

A test should pin down the order of URLs for both lists, the empty result for a list never set, and the skipping of null entries, null URLs and empty URLs. It should also fill only one list and confirm that the other method returns nothing, which would catch the two fields being swapped. Finally, it should check that clearing a returned list leaves the stored list at its old size, and that getEndDrawOutImgList on a new record still returns null.

@@ -3,11 +3,13 @@
  * holds a fuel value, an integer state, a date string, a mileage, an address, a note and two lists
  * of image entries. The two image lists use separate nested classes that each hold only a resource
  * URL string, so an element of one list cannot be passed where the other is expected even though
- * their shapes match. Getters return stored values unchanged: numbers default to 0 and lists and
- * strings to null when not set.
+ * their shapes match. Both can be read through ImageResource, and the collect methods of a record
+ * turn either list into plain URL strings. Getters return stored values unchanged: numbers default
+ * to 0 and lists and strings to null when not set.
  */
 package com.pellezo.jlcloud.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawOutRecordDetailsBean {
@@ -56,6 +58,13 @@
     public static class ContentBean {
 
         /**
+         * Read-only view shared by the entries of both image lists.
+         */
+        public interface ImageResource {
+            String getResourceUrl();
+        }
+
+        /**
          * Fuel and mileage are doubles, so 0.0 is returned both for a genuine zero and for a value
          * never set.
          */
@@ -92,6 +101,15 @@
             EndDrawOutImgList = endDrawOutImgList;
         }
 
+        /**
+         * Returns the URLs of EndDrawOutImgList in list order, as a new list on every call.
+         * Entries without a URL are left out, so positions may differ from the stored list. The
+         * result is empty, never null, when the list is not set.
+         */
+        public List<String> collectEndDrawOutImgUrls() {
+            return collectUrls(EndDrawOutImgList);
+        }
+
         public int getDrawOutState() {
             return DrawOutState;
         }
@@ -141,12 +159,40 @@
         }
 
         /**
+         * Returns the URLs of DrawOutImgList in list order, as a new list on every call. Entries
+         * without a URL are left out, so positions may differ from the stored list. The result is
+         * empty, never null, when the list is not set.
+         */
+        public List<String> collectDrawOutImgUrls() {
+            return collectUrls(DrawOutImgList);
+        }
+
+        private static List<String> collectUrls(List<? extends ImageResource> images) {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (ImageResource image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getResourceUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Has the same single ResourceUrl field as DrawOutImgListBean but is a distinct type, so
-         * the two lists are not interchangeable.
-         */
-        public static class EndDrawOutImgListBean {
+         * the two lists are not interchangeable. Code that only reads the URL can accept either
+         * type as an ImageResource.
+         */
+        public static class EndDrawOutImgListBean implements ImageResource {
             private String ResourceUrl;
 
+            @Override
             public String getResourceUrl() {
                 return ResourceUrl;
             }
@@ -156,10 +202,11 @@
             }
         }
 
-        public static class DrawOutImgListBean {
+        public static class DrawOutImgListBean implements ImageResource {
 
             private String ResourceUrl;
 
+            @Override
             public String getResourceUrl() {
                 return ResourceUrl;
             }
